The zoomed eye chart overlay keeps its lifecycle in three separate flags that can drift into combinations that make no sense. A tap during the fade can close the overlay while the effect carries on unseen and later completes. Calling show() after the effect has finished briefly reopens the overlay and counts another showing. Calling show() while it is already open also counts as a showing. The timer keeps running forever after completion. The overlay should move through one clear sequence: hidden, shown, fading, complete. Taps during the fade should be swallowed, and once complete it should stay closed.

Today the overlay is driven by three booleans: visible, effect and complete. show() sets visible and bumps show_count. click() on a TOUCH_UP inside the bounds either sets effect or clears visible. update() advances stateTime while effect is true and, once stateTime passes EFFECT_TIME, sets complete and clears visible. No code keeps these three flags consistent with each other, so each method has to assume things about the others that are not guaranteed.

The clearest contradiction comes from a tap during the fade. While effect is true the overlay is still visible, so a TOUCH_UP inside the bounds still counts as a click. The branch then tests roulette_complete && show_count > SHOW_LIMIT again. If that test fails for any reason, the else branch clears visible while effect stays true. The result is a state the design never meant to have: the effect is running, the overlay is hidden, and it is not complete. update() keeps adding to stateTime, so the chart finishes fading while nobody can see it. The caller draws the alpha fade only when isVisible() and isEffect() are both true and getAlpha() is below 1, so that half-finished fade just vanishes.

Completion has a second loose end. After update() marks the overlay complete, effect stays true, and every later update() keeps adding deltaTime to stateTime without limit. If show() is called again at that point, visible goes back to true and show_count grows. The next update() sees effect still set and stateTime still above EFFECT_TIME, and hides the overlay again. That gives a one-frame reopen, plus a window in which a tap can land on an overlay that is already finished. The caller probably guards show() with !isComplete(), but the class itself does not enforce that.

Third, show() counts unconditionally. Calling it on an overlay that is already open adds to show_count even though nothing new opened. Because the effect depends on show_count > SHOW_LIMIT, a repeated call could unlock the effect early.

I want to replace the three flags with one private enum State holding HIDDEN, SHOWN, EFFECT and COMPLETE, stored in a single field. The alternative the code invites is to add more guards to each boolean test: check !effect in the click else branch, check !complete in show(), and stop the timer when complete is set. That would patch each hole separately but still leave eight flag combinations where only four are meaningful. With one field, the invalid combinations simply cannot exist, and each method states which transitions it allows.

The public surface must not change. isVisible() becomes true for SHOWN and EFFECT. isComplete() becomes true only for COMPLETE. isEffect() has to stay true after completion, because the old effect flag was never cleared. The caller's draw of the second eye chart region, guarded by isEffect() and getAlpha() >= 1f, probably relies on this. So isEffect() answers true for both EFFECT and COMPLETE. getAlpha() stays as it is. The timer now stops in COMPLETE, but the last step that triggered completion already left stateTime above EFFECT_TIME, so getAlpha() keeps returning 1.0f. click() still returns true whenever the overlay is visible and the touch-up lands inside the bounds, so the caller's handling of that return value is unaffected.

Inside click(), the decision moves into a switch on state. In SHOWN, the existing rule holds: the caller's flag plus more than SHOW_LIMIT showings starts EFFECT, and otherwise the tap hides the overlay. In any other visible state, which can only be EFFECT, the tap is consumed and changes nothing. show() returns early unless the state is HIDDEN, and only a real opening moves to SHOWN and bumps show_count. update() still repositions the bounds from moveX every frame, advances stateTime only in EFFECT, and moves to COMPLETE once stateTime exceeds EFFECT_TIME.

Two examples, taking the third showing with roulette_complete true so that the tap enters the effect. Suppose stateTime is 2.5 and a second tap arrives with roulette_complete false. Under the present lines, visible becomes false and effect stays true. getAlpha() would be 0.5, but the caller stops drawing the fade, and the overlay completes a few seconds later without being seen. Under the new lines, the tap returns true and nothing else changes. stateTime keeps rising, so the alpha goes 0.5, then 0.6 and onward, and the overlay completes in view.

Second example: the overlay has completed with stateTime just above 5, and show() is called. Under the present lines, visible becomes true, show_count goes from 3 to 4, and the next update() hides it again while stateTime keeps growing. Under the new lines, show() does nothing, isVisible() stays false, show_count stays at 3, and stateTime stays where it stopped.

The field comment on show_count and the comment in update() need updating. show_count now grows only when the overlay actually opens, and the timer now stops at completion. The header comment at the top of the class should also say that taps during the fade are ignored and that the overlay stays closed once complete. That is a caller-visible rule, alongside the existing description.

A test should pin several things down. First, call show() three times with hides in between, tap with the flag set, and step update() past EFFECT_TIME: isComplete() and isEffect() should be true, isVisible() false and getAlpha() 1. Second, during the fade a tap with the flag false should return true and leave isVisible() true. Third, show() after completion should leave isVisible() false. Fourth, two show() calls without a hide in between should count as one showing, so the third real opening is still required before the effect can start.

@@ -2,7 +2,8 @@
  * A zoomed overlay that is shown, hidden by a tap and shown again. Once the caller's flag holds
  * and it has been shown more than SHOW_LIMIT times, a tap starts a fade effect instead of hiding
  * it. update tracks the caller's horizontal offset and advances the effect timer until it marks
- * itself complete and hides.
+ * itself complete and hides. Taps during the fade are swallowed without closing it, and once
+ * complete the overlay stays closed and ignores further show() calls.
  */
 package com.valnelin.abschool.game.stage6.item;
 
@@ -23,13 +24,19 @@
 	
 	private static final int SHOW_LIMIT = 2;
 
-	private boolean visible = false;
-	private boolean effect = false;
-	private boolean complete = false;
+	/**
+	 * Lifecycle of the overlay: hidden, shown, fading in, and finally complete. A single field keeps
+	 * visibility, effect and completion from contradicting each other.
+	 */
+	private enum State {
+		HIDDEN, SHOWN, EFFECT, COMPLETE
+	}
+
+	private State state = State.HIDDEN;
 	
 	/**
-	 * Incremented by show() and never reset here, so the third and later showings (count > 2) can
-	 * start the effect.
+	 * Incremented each time show() actually opens the overlay from hidden and never reset here, so
+	 * the third and later showings (count > 2) can start the effect.
 	 */
 	private int show_count = 0;
 
@@ -38,16 +45,22 @@
 	}
 	
 	public void show(){
-		this.visible = true;
+		// Only a real opening counts as a showing; once the effect has started or finished the
+		// overlay cannot be reopened.
+		if (this.state != State.HIDDEN) {
+			return;
+		}
+		this.state = State.SHOWN;
 		show_count++;
 	}
 
 	public boolean isVisible() {
-		return this.visible;
+		return this.state == State.SHOWN || this.state == State.EFFECT;
 	}
 
 	public boolean isEffect() {
-		return this.effect;
+		// Stays true after completion so the fully revealed chart can still be drawn.
+		return this.state == State.EFFECT || this.state == State.COMPLETE;
 	}
 
 	public float getAlpha() {
@@ -62,12 +75,12 @@
 	}
 
 	public boolean isComplete() {
-		return complete;
+		return this.state == State.COMPLETE;
 	}
 
 	public boolean click(int action, Vector2 touchPos, boolean roulette_complete) {
 		boolean clicked = false;
-		if (this.visible) {
+		if (isVisible()) {
 			switch (action) {
 			case TouchEvent.TOUCH_UP:
 				if (OverlapTester.pointInRectangle(this.bounds, touchPos)) {
@@ -78,12 +91,19 @@
 				break;
 			}
 			if (clicked) {
-				// The effect needs both the caller's flag and at least the third showing;
-				// otherwise the tap just closes the overlay.
-				if (roulette_complete && show_count > SHOW_LIMIT) {
-					this.effect = true;
-				} else {
-					this.visible = false;
+				switch (this.state) {
+				case SHOWN:
+					// The effect needs both the caller's flag and at least the third showing;
+					// otherwise the tap just closes the overlay.
+					if (roulette_complete && show_count > SHOW_LIMIT) {
+						this.state = State.EFFECT;
+					} else {
+						this.state = State.HIDDEN;
+					}
+					break;
+				default:
+					// A tap during the fade is consumed but cannot close the overlay mid-effect.
+					break;
 				}
 			}
 		}
@@ -93,13 +113,12 @@
 	public void update(float deltaTime, float moveX) {
 		position.x = INI_X + moveX;
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
-		if (this.effect) {
-			// The timer advances here only while the effect runs, so getAlpha stays at 0 until a
-			// qualifying tap.
+		if (this.state == State.EFFECT) {
+			// The timer advances here only while the effect runs and stops once it completes, so
+			// getAlpha stays at 0 until a qualifying tap and at 1 afterwards.
 			stateTime += deltaTime;
 			if (stateTime > EFFECT_TIME) {
-				complete = true;
-				this.visible = false;
+				this.state = State.COMPLETE;
 			}
 		}
 	}
